Links inside an event notice do not behave well. A tapped web link is handed to the system and may leave the app. Pressing back after that does not return to the notice. A link such as a phone number or mail address is not handed to a matching app in a controlled way, and nothing tells the reader when no app can open it. Web links should open inside the notice screen, and back should return to the notice body. Other kinds of links should go to an app that can handle them, with a short message when none exists.

Today the screen renders the notice body by passing the "content" string from the reply straight to `webView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The WebView gets no client of its own, so the platform decides what happens when the reader taps an anchor in that HTML. Without a WebViewClient, the usual behaviour is to hand the URL to the system as a view intent. For an ordinary web link that means leaving the app for a browser. For schemes like tel: or mailto:, whatever the system does is out of this screen's hands. If nothing can handle the link, the reader gets no feedback at all.

Notices are authored on the server as HTML, so links in them are expected, not exotic. An event announcement will often point to a sign-up page or a rules page, or give a contact number. The screen's job is to show one notice, and following a link from that notice and coming back to it is part of that job. It is not a generic WebView concern that every activity shares.

The tool the code itself points at is a WebViewClient with `shouldOverrideUrlLoading`. Returning true there means the screen has dealt with the URL. I route by scheme, using `Uri.parse(url).getScheme()`. For http and https I load the URL into the same WebView and remember that a link page is now showing. For about, data and javascript I return false, so the WebView handles them as it does now. That keeps things like an in-page anchor off a body with no base URL inside the view. Every other scheme goes out as an `Intent.ACTION_VIEW` on the parsed Uri. An `ActivityNotFoundException` becomes a toast, "无法打开链接", through the same `showToast` the screen already uses for "查看失败". A null or empty URL, checked with `StringUtils.isNullOrEmpty` as the handler already does, is left to the WebView.

The harder part is getting back to the notice. The obvious approach is `webView.canGoBack()` and `goBack()`. But the body page is loaded from a string with a null history URL, so its history entry is "about:blank". Going back to it is not reliable for showing the notice again. I would rather not depend on that. So the handler keeps the body HTML in a field, and one small method re-renders it with exactly the same `loadDataWithBaseURL` call as today and clears the link flag. The handler calls that method instead of calling the WebView inline, so there is a single place that decides how the body is drawn. The comment above that call changes to say why the body is kept.

Back handling lives in `onBackPressed`. If a link page is showing and a body has been stored, the body is rendered again and the screen stays open. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as before. On purpose, this is one step back to the notice, not a walk through the browsing history. If the reader follows link A and then link B inside A, back goes straight to the notice. I think that matches the screen's purpose of showing one notice, and it avoids the history problem above.

The header back button is made visible in `viewInit`, but nothing here gives it a click listener. Its closing behaviour probably comes from the layout or from `BaseActivity`, and that still has to be checked. I give it a listener that calls `onBackPressed()`, so the on-screen button and the hardware key agree. When no link page is showing, that path ends in the default back behaviour, which finishes the activity. So the button still closes the screen in the normal case. If the base class did more on that button than close the activity, that should be confirmed before relying on this.

The listener is set right after `btn_back.setVisibility`. The WebView client is set right after the WebView is looked up. Both sit before `doGetInfoDetail(id)`, so the client is in place before any body can arrive. The existing comment that the request goes out only after every view is bound stays true. The early return when there are no extras happens before either is set. In that path `webView` stays null, but `showingLink` is false, so `onBackPressed` never touches the WebView.

The stored body is only filled when `json.getString("content")` succeeds. If the reply lacks an earlier key, or lacks "content", the JSONException path leaves the body field null and no body is shown. Then no link can be tapped, the flag stays false, and back closes the screen as it does today. The `onBackPressed` check also tests the field for null, so even an odd ordering cannot pass null into the WebView.

Here is an example. Take a reply with code 0 whose content holds a paragraph with an https anchor and a tel: anchor. Today, tapping the https anchor most likely opens an external browser, and pressing back there lands on the notice only if the browser returns to us. With the new code, the https page opens inside the screen's WebView and the link flag becomes true. Back then re-renders the stored paragraph and the screen stays open. One more back press finishes the activity, since the flag is now false.

Tapping the tel: anchor with the new code creates a view intent for that Uri and starts the dialer. On a device with no app for tel:, the toast "无法打开链接" appears and the notice stays as it was. Today that case gives no message at all.

A redirect from a followed page triggers `shouldOverrideUrlLoading` again. With an http or https target, it just loads in place and keeps the flag true, which is correct. Re-rendering the body resets its scroll position to the top. I accept that, because the alternative means saving and restoring scroll state for a rare path.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.webkit.WebViewClient`. All are platform classes. No server request, message code or reply format changes. `doGetInfoDetail`, the URL and the handler's success and failure branches stay as they are, except that the body is drawn through the new method.

A test should open the screen through the list tap, as the existing Surprise test does. It should feed a notice whose content contains an https link, and simulate `shouldOverrideUrlLoading` for it. It should assert that the screen is still showing, that a back press keeps the activity alive and re-renders the body, and that a second back press finishes it. A second case should pass a tel: or mailto: URL with no resolving activity and check that the toast appears and the activity is not finished. A third case should confirm that an about: URL is left to the WebView, meaning the method returns false.

@@ -7,11 +7,15 @@
 package cn.elmerex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,15 @@
 	private MyBitMapUtils myBUtils;
 	private String id;
 	/**
+	 * HTML body of the notice as last received, kept so the notice can be shown again after the
+	 * reader has followed a link out of it.
+	 */
+	private String contentHtml;
+	/**
+	 * True while the WebView shows a page reached through a link instead of the notice body.
+	 */
+	private boolean showingLink = false;
+	/**
 	 * Sent with the request so the reply reaches the handler under this message code.
 	 */
 	private static final int HANDLER_GET_INFODETAIL = 32;
@@ -74,6 +87,13 @@
 		tv_top.setText("活动公告");
 		Button btn_back = (Button) rltop.findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
+		// The header button behaves like the back key, so it first leaves a followed link.
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		tv_title = (TextView) findViewById(R.id.tv_infodetail_title);
 		tv_resourse = (TextView) findViewById(R.id.tv_infodetail_resourse);
@@ -81,6 +101,13 @@
 		tv_content = (TextView) findViewById(R.id.tv_infodetail_content);
 		iv_phone = (ImageView) findViewById(R.id.iv_infodetail_phone);
 		webView = (WebView) findViewById(R.id.webview);
+		// Links in the body are routed here instead of being left to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+		});
 		// The request goes out only after every detail view is bound, because the handler writes
 		// straight into these fields.
 		doGetInfoDetail(id);
@@ -130,10 +157,10 @@
 							tv_content.setVisibility(View.GONE);
 							myBUtils.loadImage(EventNotiActivity.this, iv_phone,
 									json.getString("imgUrl"), 2);
-							// The body is rendered as an HTML string with no base URL.
-							webView.loadDataWithBaseURL(null,
-									json.getString("content"), "text/html",
-									"utf-8", null);
+							// The body is kept so it can be rendered again when the reader
+							// comes back from a followed link.
+							contentHtml = json.getString("content");
+							showBody();
 						} catch (JSONException e) {
 							// getString throws on a missing key, so fields set before that key
 							// keep their new text and the rest stay unchanged.
@@ -154,4 +181,52 @@
 
 	};
 
+	/**
+	 * Renders the stored notice body as an HTML string with no base URL.
+	 */
+	private void showBody() {
+		showingLink = false;
+		webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8",
+				null);
+	}
+
+	/**
+	 * Web links open inside this screen; other schemes go to an app that can view them.
+	 *
+	 * @return true when the link has been dealt with here, false to leave it to the WebView
+	 */
+	private boolean handleLink(String url) {
+		if (StringUtils.isNullOrEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			showingLink = true;
+			webView.loadUrl(url);
+			return true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开链接");
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From a followed link, back returns to the notice body instead of closing the screen.
+		if (showingLink && contentHtml != null) {
+			showBody();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
